The LowCode controller tests check that each write reaches the row it targets, but never that it stops there. A field removal that wiped the whole definition, a form update that inserted a copy, a form removal that took sibling forms, a form-item save that replaced every form of the menu, or a refused save that still changed stored data would all pass today. The tests should pin the scope of each write and show that refused requests change nothing, so regressions in the delete and replace logic are caught.

Each test in this class follows one pattern. It posts to a /LowCode endpoint, then reads back through a query endpoint or straight from SYS_LOW_CODE and SYS_LOW_CODE_FIELD, and asserts on the row it just wrote. That covers the positive side well. It says very little about what happens to everything else. Update, remove, removeForm and saveFormItem all delete or overwrite data, and any of them could be written with a condition that is too wide without a single assertion noticing.

In the definition test, update is checked by reading the new SERVICE_NAME and the new LABEL of the NAME field. The ID field is posted back unchanged in the same request. A loop that wrote the NAME label onto every field row would still pass. Removal is checked only by the field count on the next query dropping to 1. That count does not say which field survived. It also does not show that the definition row still exists, because query could in principle rebuild the answer from other data. So I capture the ID field's id and label right after the first query. I assert that the ID row's LABEL in SYS_LOW_CODE_FIELD still equals that captured label after the update. After remove, I check that the remaining field's fieldName is ID, that a count by the removed id gives 0 and a count by the ID field's id gives 1, and that SYS_LOW_CODE still holds one row for the table. I also assert that the first query returned two fields with ID first. The later "only the ID field" claim depends on that.

The refusal test already checks the messages "无字段信息,无法保存" and "该表已维护，请查询". Only the duplicate case checks the code. The empty-list case gets a code 500 assertion too, plus a count of 0 in SYS_LOW_CODE for the table. The comment says the list is refused before the table is looked up, so nothing should be written. The first real save now asserts 200 rather than being assumed. After the refused duplicate the test already confirms one definition row. I add a query showing the kept definition still has exactly one field. A duplicate save that appended its field before failing would leave two.

The forms test has a subtle gap. It relies on the list size of 2 to show that posting the answered form updates rather than inserts. That holds only if the other save adds exactly one row. I make the identity explicit. I keep the id from the first answer and assert that queryForm for main answers the same id after the update. I also assert that other got an id of its own, using assertNotEquals, which needs a new static import from the assertion class the file already uses. The list check now also looks at the two formName values. The list's order is not something the existing lines establish, so the check accepts either "main,other" or "other,main".

Form removal has the same shape as field removal. Today the test removes main and checks that queryForm for main answers null data. It does not show that other survives. After the removal I query other by name and compare its id with the one answered at save time. I list the menu's query forms again and expect a single entry named other. The removeForm call also asserts code 200, because the header comment says success answers 200.

The form item test is the one where scope matters most. The comment states that a second save "replaces every item of that form", but only one form ever exists under the menu. An implementation that deleted by menuId alone, or by menuId and formType, would pass. I add a second form named side under the same menu and formType, with one item labelled S, and save it after A and B are checked. Once the C save has replaced main, side must still answer one item, S.

The empty-list refusal for form items also gets stronger. Today it checks only the message "无表单信息". A replace that deleted first and validated afterwards would empty main and still answer that message. So I keep the answer, assert code 500 and the message, then query main again and expect exactly one item, C.

Last, one property is not covered by any single-definition test. Update and remove on one table must leave another table's definition alone. I add a test that saves two tables with the same two fields, using different run-suffixed names and menus. It reads B's SERVICE_NAME straight from the table before anything else happens. That value may be null, which queryForObject with String.class returns as null, and assertEquals handles null fine. The test updates A's service name and checks that A now holds svcA and B still holds its old value. It then removes A's NAME field by id and checks that A has one field while B still has two, with NAME second.

Take the item test as an example. Under the present lines, an implementation whose replace ran "delete where menuId = item<RUN>" would leave main with [C] and pass all five existing assertions. Under the new lines the side query would then answer an empty array, so assertEquals(1, sideItems.size()) would fail. With the correct scoped delete, main answers [C] and side answers [S], and both pass.

A second example is the field removal. Suppose remove deleted the definition row along with the field. The existing count check would probably fail already, since query then answers 500 with "无维护信息", as the unknown-table test shows. Now suppose instead that it deleted the wrong field row, removing ID and leaving NAME. The count would still be 1 and the old test would pass. The new fieldName check would answer NAME where ID is expected, and the by-id counts would come out as 1 for the removed id and 0 for the ID field.

I keep the approach inside the existing style. Everything goes through post, saveLowCode and jdbc.queryForObject, which the file already uses, and the SQL touches only the columns it already names: ID, LABEL, SERVICE_NAME and TABLE_NAME. I avoid asserting on columns I cannot name with certainty, such as how SYS_LOW_CODE_FIELD links to its definition. The by-id counts and the endpoint reads cover the same ground without that assumption. I also avoid querying a formType nobody saved. Whether an empty result answers an empty array or null data is not established anywhere in these tests, and such an assertion would be a guess.

No existing assertion is loosened or dropped. The list size of 2, the null data after removal, the "A" then "B" ordering and both refusal messages all stay. Where a message assertion moves onto a stored answer, it compares the same string. Run suffixes keep every new table and menu name unique, so rows from earlier runs cannot satisfy the counts by accident.

@@ -8,6 +8,7 @@
 package com.norvatia.generator.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,12 @@
         JSONObject lowCode = post("/LowCode/query", "tableName", table).getJSONObject("data");
         assertEquals("menu" + RUN, lowCode.getJSONObject("menu").getString("id"));
         JSONArray fields = lowCode.getJSONArray("fields");
+        assertEquals(2, fields.size());
+        assertEquals("ID", fields.getJSONObject(0).getString("fieldName"));
         assertEquals("NAME", fields.getJSONObject(1).getString("fieldName"));
         assertEquals("NAME说明", fields.getJSONObject(1).getString("label"));
+        String idFieldId = fields.getJSONObject(0).getString("id");
+        String idLabel = fields.getJSONObject(0).getString("label");
 
         // The whole queried object is posted back, so update changes both the definition row and
         // each field row it carries.
@@ -63,10 +68,19 @@
         assertEquals(200, post("/LowCode/update", "form", lowCode.toJSONString()).getIntValue("code"));
         assertEquals("svc2", jdbc.queryForObject("select SERVICE_NAME from SYS_LOW_CODE where TABLE_NAME = ?", String.class, table));
         assertEquals("名称", jdbc.queryForObject("select LABEL from SYS_LOW_CODE_FIELD where ID = ?", String.class, fields.getJSONObject(1).getString("id")));
-
-        // Removing by field id leaves only the ID field.
-        post("/LowCode/remove", "id", fields.getJSONObject(1).getString("id"));
-        assertEquals(1, post("/LowCode/query", "tableName", table).getJSONObject("data").getJSONArray("fields").size());
+        // The ID field was posted back unchanged, so its row keeps the label it had.
+        assertEquals(idLabel, jdbc.queryForObject("select LABEL from SYS_LOW_CODE_FIELD where ID = ?", String.class, idFieldId));
+
+        // Removing by field id leaves only the ID field. The removed row is gone while the ID
+        // field row and the definition row stay.
+        String nameFieldId = fields.getJSONObject(1).getString("id");
+        assertEquals(200, post("/LowCode/remove", "id", nameFieldId).getIntValue("code"));
+        JSONArray remaining = post("/LowCode/query", "tableName", table).getJSONObject("data").getJSONArray("fields");
+        assertEquals(1, remaining.size());
+        assertEquals("ID", remaining.getJSONObject(0).getString("fieldName"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from SYS_LOW_CODE_FIELD where ID = ?", Integer.class, nameFieldId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from SYS_LOW_CODE_FIELD where ID = ?", Integer.class, idFieldId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from SYS_LOW_CODE where TABLE_NAME = ?", Integer.class, table));
     }
 
     @Test
@@ -74,14 +88,19 @@
         String table = "LC2_" + RUN;
         // An empty field list is refused before the table is looked up.
         JSONObject re = post("/LowCode/save", "form", "{\"tableName\":\"" + table + "\"}", "json", "[]");
+        assertEquals(500, re.getIntValue("code"));
         assertEquals("无字段信息,无法保存", re.getString("msg"));
-
-        saveLowCode(table, "m", "tab", "ID:varchar:id");
+        // Nothing is kept for the refused table.
+        assertEquals(0, jdbc.queryForObject("select count(*) from SYS_LOW_CODE where TABLE_NAME = ?", Integer.class, table));
+
+        assertEquals(200, saveLowCode(table, "m", "tab", "ID:varchar:id").getIntValue("code"));
         // A second save of the same table fails and leaves a single definition row.
         re = saveLowCode(table, "m", "tab", "ID:varchar:id");
         assertEquals(500, re.getIntValue("code"));
         assertEquals("该表已维护，请查询", re.getString("msg"));
         assertEquals(1, jdbc.queryForObject("select count(*) from SYS_LOW_CODE where TABLE_NAME = ?", Integer.class, table));
+        // The refused duplicate doesn't add fields to the kept definition either.
+        assertEquals(1, post("/LowCode/query", "tableName", table).getJSONObject("data").getJSONArray("fields").size());
     }
 
     @Test
@@ -99,19 +118,32 @@
         // the new row's id.
         JSONObject form = post("/LowCode/saveForm", "json",
                 "{\"menuId\":\"" + menu + "\",\"formName\":\"main\",\"formType\":\"query\",\"json\":\"{\\\"a\\\":1}\"}").getJSONObject("data");
+        String formId = form.getString("id");
         form.put("json", "{\"a\":2}");
         // Posting the answered form with its id updates that form, so the list later holds only
         // main and other.
-        post("/LowCode/saveForm", "json", form.toJSONString());
-        post("/LowCode/saveForm", "json", "{\"menuId\":\"" + menu + "\",\"formName\":\"other\",\"formType\":\"query\",\"json\":\"{}\"}");
+        assertEquals(200, post("/LowCode/saveForm", "json", form.toJSONString()).getIntValue("code"));
+        JSONObject other = post("/LowCode/saveForm", "json", "{\"menuId\":\"" + menu + "\",\"formName\":\"other\",\"formType\":\"query\",\"json\":\"{}\"}").getJSONObject("data");
+        // The second form is a new row with an id of its own.
+        assertNotEquals(formId, other.getString("id"));
 
         JSONObject queried = post("/LowCode/queryForm", "menuId", menu, "formName", "main", "formType", "query").getJSONObject("data");
+        // The update kept the row, so main still answers the id it was saved with.
+        assertEquals(formId, queried.getString("id"));
         assertEquals("{\"a\":2}", queried.getString("json"));
-        assertEquals(2, post("/LowCode/queryFormList", "menuId", menu, "formType", "query").getJSONArray("data").size());
-
-        post("/LowCode/removeForm", "id", form.getString("id"));
+        JSONArray list = post("/LowCode/queryFormList", "menuId", menu, "formType", "query").getJSONArray("data");
+        assertEquals(2, list.size());
+        String names = list.getJSONObject(0).getString("formName") + "," + list.getJSONObject(1).getString("formName");
+        assertTrue(names.equals("main,other") || names.equals("other,main"));
+
+        assertEquals(200, post("/LowCode/removeForm", "id", formId).getIntValue("code"));
         // After removal, queryForm answers null data rather than an error.
         assertNull(post("/LowCode/queryForm", "menuId", menu, "formName", "main", "formType", "query").get("data"));
+        // Removal takes only that form: other is still found and listed.
+        assertEquals(other.getString("id"), post("/LowCode/queryForm", "menuId", menu, "formName", "other", "formType", "query").getJSONObject("data").getString("id"));
+        JSONArray left = post("/LowCode/queryFormList", "menuId", menu, "formType", "query").getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals("other", left.getJSONObject(0).getString("formName"));
     }
 
     @Test
@@ -124,13 +156,50 @@
         assertEquals("A", items.getJSONObject(0).getString("label"));
         assertEquals("B", items.getJSONObject(1).getString("label"));
 
-        // A second save replaces every item of that form, leaving only C.
+        // Items of another form under the same menu are kept apart from main.
+        String side = "{\"menuId\":\"" + menu + "\",\"formType\":\"input\",\"formName\":\"side\",\"label\":\"S\",\"sort\":1}";
+        post("/LowCode/saveFormItem", "json", "[" + side + "]");
+
+        // A second save replaces every item of that form, leaving only C. The side form is not
+        // touched.
         post("/LowCode/saveFormItem", "json", "[" + String.format(item, "C", 1) + "]");
         items = post("/LowCode/queryFormItem", "menuId", menu, "formType", "input", "formName", "main").getJSONArray("data");
         assertEquals(1, items.size());
         assertEquals("C", items.getJSONObject(0).getString("label"));
 
-        // An empty item list is refused.
-        assertEquals("无表单信息", post("/LowCode/saveFormItem", "json", "[]").getString("msg"));
+        JSONArray sideItems = post("/LowCode/queryFormItem", "menuId", menu, "formType", "input", "formName", "side").getJSONArray("data");
+        assertEquals(1, sideItems.size());
+        assertEquals("S", sideItems.getJSONObject(0).getString("label"));
+
+        // An empty item list is refused and leaves the stored items as they were.
+        JSONObject re = post("/LowCode/saveFormItem", "json", "[]");
+        assertEquals(500, re.getIntValue("code"));
+        assertEquals("无表单信息", re.getString("msg"));
+        items = post("/LowCode/queryFormItem", "menuId", menu, "formType", "input", "formName", "main").getJSONArray("data");
+        assertEquals(1, items.size());
+        assertEquals("C", items.getJSONObject(0).getString("label"));
+    }
+
+    @Test
+    void updatingOrRemovingOneDefinitionLeavesAnotherAlone() throws Exception {
+        String tableA = "LCA_" + RUN;
+        String tableB = "LCB_" + RUN;
+        saveLowCode(tableA, "menuA" + RUN, "tab", "ID:varchar:id", "NAME:varchar:name");
+        saveLowCode(tableB, "menuB" + RUN, "tab", "ID:varchar:id", "NAME:varchar:name");
+        String serviceB = jdbc.queryForObject("select SERVICE_NAME from SYS_LOW_CODE where TABLE_NAME = ?", String.class, tableB);
+
+        // Updating A posts only A's definition and fields, so B's row keeps its service name.
+        JSONObject lowCodeA = post("/LowCode/query", "tableName", tableA).getJSONObject("data");
+        lowCodeA.put("serviceName", "svcA");
+        assertEquals(200, post("/LowCode/update", "form", lowCodeA.toJSONString()).getIntValue("code"));
+        assertEquals("svcA", jdbc.queryForObject("select SERVICE_NAME from SYS_LOW_CODE where TABLE_NAME = ?", String.class, tableA));
+        assertEquals(serviceB, jdbc.queryForObject("select SERVICE_NAME from SYS_LOW_CODE where TABLE_NAME = ?", String.class, tableB));
+
+        // Removing A's NAME field by id leaves both of B's fields in place.
+        post("/LowCode/remove", "id", lowCodeA.getJSONArray("fields").getJSONObject(1).getString("id"));
+        assertEquals(1, post("/LowCode/query", "tableName", tableA).getJSONObject("data").getJSONArray("fields").size());
+        JSONArray fieldsB = post("/LowCode/query", "tableName", tableB).getJSONObject("data").getJSONArray("fields");
+        assertEquals(2, fieldsB.size());
+        assertEquals("NAME", fieldsB.getJSONObject(1).getString("fieldName"));
     }
 }
